When an image for a view has to be downloaded, the view keeps showing whatever it showed before until the download finishes. If the download fails, it keeps that stale picture for good. Callers should be able to choose an optional drawable to show while a download is in progress and another to show when it fails. Callers that choose neither should see no change in behaviour.

Today `loadImage` either sets a cached bitmap at once or starts an `ImageLoadTask`. The task's `doInBackground` stores `imgurl` and `destpic`, then calls `publishProgress(1)`. Nothing receives that progress, because the task has no `onProgressUpdate`. `onPostExecute` only acts when the bitmap is non-null. Its own comment says a failed download leaves the view's current image unchanged. In a screen like the author detail view, the image view therefore shows its previous content, or nothing, during the download and after a failure. The loader offers no way to signal either state.

I want two optional drawable resource ids on the loader, each with a public setter: `setLoadingImage` and `setFailureImage`. A value of 0 means "leave the view alone", and 0 is the field default. Existing callers construct `ImageLoaderOne` and call `loadImage(imgurl, view)` without setting anything, so they keep exactly today's behaviour. I could add an overload of `loadImage` that takes the ids per call. But the ids are a property of how a screen wants to present images, not of each URL, so setters on the loader keep every call site short.

For the loading image I use the `publishProgress(1)` call that already exists, and handle it in a new `onProgressUpdate`. That runs on the main thread after `doInBackground` has assigned `destpic`, so the field is safe to read there. Setting the placeholder directly in `loadImage` before `execute` would also work. Routing it through the task keeps all view updates for a download inside the task, next to the failure handling. Progress and the final result are both delivered through the task's main-thread handler in posting order. So the placeholder is always applied before the real bitmap or the failure image, and it can never overwrite the downloaded picture. A cache hit never creates a task, so it never flashes the placeholder.

For failures, `onPostExecute` gains an else branch that applies the failure resource when it is non-zero. Nothing is added to `mFirstLevelCache` in that case, because `addImage2Cache` is still only called with a real bitmap. A later `loadImage` for the same URL therefore retries the download. The comment above the null check has to change, because a null result no longer always leaves the view unchanged. `setImageResource` is a plain `ImageView` method, and `ImageView` is already imported, so no new imports are needed.

Example: a loader with both ids set, asked for a URL that answers 404. `loadImageFromInternet` sees a status other than `HttpStatus.SC_OK` and returns null. Today the view keeps its old picture. With the change, it first shows the loading drawable, then the failure drawable. If the same URL succeeds, the view shows the loading drawable and then the decoded bitmap, which is cached as before. With neither id set, both new branches are skipped, and every step matches current behaviour. A test should pin down three things: a loader with no ids leaves the view untouched on failure, a set failure id is applied on a null result, and a successful load ends on the bitmap rather than the placeholder.

@@ -37,6 +37,24 @@
 	private static final String TAG = "ImageLoader";
 
 	private static final int MAX_CAPACITY = 10;
+
+	/**
+	 * Drawable resource shown while a download runs; 0 leaves the view untouched.
+	 */
+	private int mLoadingResId = 0;
+
+	/**
+	 * Drawable resource shown when a download fails; 0 leaves the view untouched.
+	 */
+	private int mFailureResId = 0;
+
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	public void setFailureImage(int resId) {
+		mFailureResId = resId;
+	}
 
 
 	/**
@@ -219,12 +237,22 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the main thread after doInBackground has published, so destpic is set.
+			if (mLoadingResId != 0) {
+				destpic.setImageResource(mLoadingResId);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A null result from a failed download leaves the view's current image unchanged and
-			// caches nothing.
+			// A null result from a failed download shows the failure image if one is set and
+			// otherwise leaves the view's current image unchanged; nothing is cached.
 			if (bitmap != null) {
 				destpic.setImageBitmap(bitmap);
 				addImage2Cache(imgurl, bitmap);
+			} else if (mFailureResId != 0) {
+				destpic.setImageResource(mFailureResId);
 			}
 		}
 	}
